The viewing history list offers no way to get rid of a single entry. Tapping a row opens the film, but a long press does nothing, and the adapter gives the hosting screen no way to find out which entry the user picked or to take one row out. The only option today is to rebuild the whole list and refresh everything. The screen should be told which history entry was long-pressed and where it sits, and it should be able to remove that one entry with the list updating in place.

The adapter keeps a list of history beans, binds each one to the shared purchase-record row, and gives every row a click listener that opens the film detail screen. Only two methods change the data. setData replaces the list and addData appends to it, and neither tells the RecyclerView anything. Nothing reacts to a long press, and nothing can take an entry out. A screen that wants to remove one history entry would have to change its own copy of the list and call notifyDataSetChanged. That throws away every row, and it only works if the screen still holds the same list object it passed in.

The hosting screen creates the adapter, calls setData with an initial list, and later calls addData with the next page. So the adapter owns the list once it is set, and it is the natural place to both report a long press and perform the removal. Deleting on the server, asking the user to confirm, or showing a menu all belong to the screen, because the adapter has no knowledge of the history service. So the adapter should do two small things. It reports which entry was long-pressed and at which position, and it lets the caller remove a row by position with a proper item-removed notification.

For the callback I want a small public interface nested in the adapter, set through a setter, in the same style as the rest of the support-library code. It passes the bean and the current adapter position. The bean saves the screen a lookup, and the position is what the removal method takes. When no listener is set, the long-press handler returns false, so the press is not consumed and the row behaves as it does today apart from being long-clickable.

Which position to report matters. The click listener captures the bean, as the existing comment says, so a recycled row always opens the right film. A long press that hands back a position cannot use the position parameter of onBindViewHolder, though. After a notifyItemRemoved the rows below the removed one move up without being rebound, and their bind-time position would then be one too high. So the handler asks the holder for getAdapterPosition when the press happens. That means the holder parameter has to be final for the anonymous class, which is a harmless change to the override. If the position is RecyclerView.NO_POSITION, for example while the row is animating out, the handler returns false and reports nothing. The bean passed to the listener is read from beanList at that position, not from the captured listBean, so the bean and the position always describe the same entry.

The removal method bounds-checks the position against the list and returns null if the list was never set or the index is out of range. Otherwise it removes the entry, calls notifyItemRemoved, and returns the removed bean so the screen can use it for an undo or a server call. I considered also calling notifyItemRangeChanged for the tail of the list. It is not needed, because the click listeners capture beans and the long-press reads live positions, so nothing in a shifted row is stale. Leaving it out keeps the removal animation clean and avoids needless rebinds.

Here is an example. Take a list of three entries A, B and C. Today a long press on B does nothing and the count stays 3. With the change and a listener set, a long press on B calls the listener with B and 1. If the screen then calls removeItem with 1, it gets B back, the list is A and C, getItemCount returns 2, and the row for C slides up. A second long press, now on C, reports C with position 1, not the stale 2 it was bound with. A call to removeItem with 5 on that two-entry list returns null and changes nothing. So does a call on a fresh adapter whose list is still null.

One constraint comes from how setData works. The adapter keeps whatever list it is given, so removal needs a mutable list, just as addData already needs a growable one. The existing field comment says setData must supply a growable list before addData appends. I extend it to cover removal too, so the requirement stays written down in one place. I do not copy the list in setData. That would change what callers get today, since the screen may rely on sharing the list.

The header comment currently says setData and addData do not refresh the view and callers must notify afterwards. That stays true. The header should also say that long presses are reported to an optional listener and that the removal method does notify the view itself, so nobody calls notify a second time after removing.

Nothing else changes. Binding, the hidden director and actor lines, the "已观看" text, the thumbnail address and the tap-to-open behaviour all stay as they are. setData and addData keep their signatures and their silence towards the view, and the current call pattern of construct, setData, then addData works exactly as before. Screens that never set a listener see no difference except that rows accept long presses without doing anything.

A test should build the adapter with a mutable list of three beans, remove position 1, and check that the middle bean is returned and the count drops to 2. It should check that out-of-range and negative positions return null and leave the count alone, and that removal before setData returns null instead of throwing. On a bound row, a long press without a listener should return false. With a listener it should pass the bean at the holder's current adapter position.

The result is a small change confined to the adapter: a listener interface, its setter, the long-press binding, a bounded removal with a targeted notification, and comment updates where the old wording would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Lists viewing history using the purchase-record row layout, showing each film's thumbnail, name
  * and viewing time, with the director and actor lines hidden. Tapping a row opens the film detail
- * screen with the film's id and its recorded viewing time. setData and addData do not refresh the
- * view, so callers must notify the adapter afterwards.
+ * screen with the film's id and its recorded viewing time. Long-pressing a row reports its entry
+ * and current position to an optional listener, so the hosting screen can offer removal. setData
+ * and addData do not refresh the view, so callers must notify the adapter afterwards; removeItem
+ * notifies the view itself.
  */
 package io.ralrotec.www.adapter;
 
@@ -26,10 +28,12 @@
 public class ViewHistoryListAdapter extends RecyclerView.Adapter<ViewHistoryListAdapter.MyViewHolder> {
 
     /**
-     * Starts null, so setData must supply a non-null, growable list before addData appends to it.
+     * Starts null, so setData must supply a non-null, growable list before addData appends to it
+     * or removeItem takes from it.
      */
     private List<ViewHistoryListBean.DataBean>  beanList;
     private Context                             context;
+    private OnItemLongClickListener             onItemLongClickListener;
 
     public ViewHistoryListAdapter(Context context) {
         this.context = context;
@@ -43,6 +47,24 @@
         beanList.addAll(list);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the entry at the given adapter position and notifies the view.
+     *
+     * @return the removed entry, or null if no list is set or the position is out of range
+     */
+    public ViewHistoryListBean.DataBean removeItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        ViewHistoryListBean.DataBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ViewHistoryListBean.DataBean listBean = beanList.get(position);
         // The thumbnail value is appended to BaseConfig.IMG_SERVICE to form the address passed to
         // the loader.
@@ -70,6 +92,22 @@
             public void onClick(View view) {
                 //详情
                 new FilmDetailActivity().startActivity(context, listBean.getMovieId(),listBean.getViewTime());
+            }
+        });
+        // The position is read when the press happens, because rows below a removed entry shift
+        // up without being rebound.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(beanList.get(adapterPosition), adapterPosition);
+                return true;
             }
         });
     }
@@ -98,4 +136,14 @@
         }
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a history row is long-pressed.
+         *
+         * @param bean     the entry shown by the row
+         * @param position the row's current adapter position, usable with removeItem
+         */
+        void onItemLongClick(ViewHistoryListBean.DataBean bean, int position);
+    }
+
 }
